When a geocoding result lacks a geometry or location block, the parser still returns an entry for it, as an empty map. Callers that place markers or read coordinates then have to filter these out themselves. Callers should be able to ask the parser to leave out results whose coordinates could not be read. Today's call should keep returning exactly what it returns now.

`parse` takes the results array and hands it to `getPlaces`. That method calls `getPlace` for each element and adds whatever comes back to `placesList`, with no check. `getPlace` catches its own `JSONException`, so a result with no geometry, no location or no lat/lng key still produces a map. In the current code the three puts come only after both coordinate lookups succeed, so such an entry is an empty map. The comment above `placesList.add(place)` already says this. Callers therefore get a list whose size matches the number of results, but some entries have no usable coordinates. Anything that reads the LAT key from such an entry gets null.

I want to give callers a switch to drop those entries. The existing two-argument `parse(JSONObject, Context)` keeps its behaviour, because the map fragment constructs the parser and relies on that call. I will add a three-argument `parse` with a `skipIncomplete` boolean. The two-argument version delegates to it with `false`. `getPlaces` is private, so I can change its signature to carry the flag.

I considered changing `getPlace` to return null on failure and letting `getPlaces` decide. The empty-map convention is already established, though, and the comment documents it. Checking `place.isEmpty()` in the loop is enough and leaves `getPlace` untouched. Making skipping the default was also an option, but that would change what current callers receive, including list size and indexes. It has to stay opt-in.

Example: a response whose results hold two entries. The first has a formatted_address and geometry.location with lat 12.34 and lng 56.78. The second has a formatted_address but no geometry. Today, and with the new two-argument call or `skipIncomplete` false, the result is a list of two maps. The first is {address, "12.34", "56.78"} and the second is {}. With `skipIncomplete` true, the list holds only the first map.

Edge cases stay as they were. A missing results array still yields an empty list in both modes. A result whose address is null but whose coordinates are present still yields a map with "-NA-" as the address, and it is not skipped, because it is not empty. The comment inside the loop becomes partly stale once skipping exists, so I will reword it to say empty maps are added unless the caller asks otherwise.

A test should do three things. It should feed the two-entry response above to both overloads and assert sizes two and one. It should confirm that the kept entry's values are identical in both modes. It should confirm that an entry with only the address missing survives skipping.

@@ -21,6 +21,15 @@
 
 	public List<HashMap<String, String>> parse(JSONObject jObject, Context context)
 	{
+		return parse(jObject, context, false);
+	}
+
+	/**
+	 * Same as parse(JSONObject, Context), but when skipIncomplete is true, results whose
+	 * coordinates could not be read are left out instead of being added as empty maps.
+	 */
+	public List<HashMap<String, String>> parse(JSONObject jObject, Context context, boolean skipIncomplete)
+	{
 
 		JSONArray jPlaces = null;
 		try
@@ -34,10 +43,10 @@
 			e.printStackTrace();
 		}
 
-		return getPlaces(jPlaces, context);
+		return getPlaces(jPlaces, context, skipIncomplete);
 	}
 
-	private List<HashMap<String, String>> getPlaces(JSONArray jPlaces, Context context)
+	private List<HashMap<String, String>> getPlaces(JSONArray jPlaces, Context context, boolean skipIncomplete)
 	{
 		int placesCount = 0;
 		if (jPlaces != null)
@@ -56,7 +65,12 @@
 				/** Call getPlace with place JSON object to parse the place */
 				place = getPlace((JSONObject) jPlaces.get(i), context);
 				// Runs only when getPlace returns, and getPlace catches its own JSON errors, so an
-				// entry that fails inside getPlace still adds a map, possibly an empty one.
+				// entry that fails inside getPlace comes back as an empty map. Such entries are
+				// added as they are unless skipIncomplete asks for them to be left out.
+				if (skipIncomplete && place.isEmpty())
+				{
+					continue;
+				}
 				placesList.add(place);
 
 			}
